When an ad image fails to load, the slot leaves no trace, so an empty banner cannot be told apart from an ad that simply looks blank. Write a warning to the device log that identifies the image and the cause. What the user sees should stay as it is.

`setImageUrl` makes `advView` visible and then calls `picasso.load(imageUrl).into(advertisingImage)`. This form of `into` has no way to report the outcome, and Picasso does not log failures unless its own logging is switched on. A missing image, a dropped connection and undecodable data therefore all end the same way: the card holder is on screen, the picture is not, and nothing says why.

I pass a callback to the same `into` call and log a warning from `onError`. The alternative is to turn on Picasso's logging, but the `Picasso` instance is handed in and probably shared, so that would report every request made through it rather than only ad failures. Extending `Callback.EmptyCallback` lets me override only the error case, so successful loads stay quiet. The holder still becomes visible before the load starts, and I do not hide it on failure, because that would change the layout rather than explain the problem.

Picasso can report a failure without an exception, for example when decoding yields no bitmap, so the parameter is `Exception?`. `Log.w` accepts a null throwable, and the message still identifies the image. Ad URLs often carry long tracking queries, so I log only the host and path, which are enough to find the image. Picasso holds the callback strongly while the request runs, but the callback uses only `imageUrl`, so it does not itself keep the view alive.

Take an image URL with path `/banner.png` and query `id=7` whose server answers 404. Today nothing is logged by this class. With the callback, a warning under the `FeaturedAdvertising` tag gives the host followed by `/banner.png`, without `id=7`, along with the exception. If the same image loads correctly, this class logs nothing in either case. A test should pin down both outcomes, plus a failure with a null exception, which must log without throwing.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,7 +29,10 @@
 
 import androidx.cardview.widget.CardView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "FeaturedAdvertising"
 
 /**
  * FeaturedModule for showing image-based advertising content, with a fallback image when offline.
@@ -89,7 +93,14 @@
     override fun setImageUrl(imageUrl: String) {
       advView.visibility = View.VISIBLE
       picasso.load(imageUrl)
-        .into(advertisingImage)
+        .into(advertisingImage, object : Callback.EmptyCallback() {
+          // Picasso may report a failure without an exception, so e can be null.
+          override fun onError(e: Exception?) {
+            // Ad URLs can carry long tracking queries; host and path are enough to find the image.
+            val imageUri = Uri.parse(imageUrl)
+            Log.w(TAG, "Failed to load ad image ${imageUri.host}${imageUri.path}", e)
+          }
+        })
     }
 
     override fun setDestinationUrl(destinationUrl: String) {
